The Day 3 exercise list is hard to read and easy to get wrong. Each of the six exercises repeats the same series hint, the same "3" sets and, for the five strength exercises, the same repetition hint and "12", so the values that actually differ are buried. Changing the set count means touching six places. The tap handler also copies every field into a local variable before storing it. The list and the tap handler should be tidied so each exercise states only what is specific to it. The displayed list and stored preferences must stay exactly the same.

Right now `loadExercises` builds six `ExerciseItem` objects, each with a ten-argument constructor call, and adds each one through its own throwaway local. The locals are called `corazon`, `leon`, `perro`, `gato`, `calampar` and `mundo`, and none of those names says anything about the exercise. Four of the ten arguments are the same in every call: `R.string.hint_series` and `"3"` for the sets in all six, and `R.string.hint_repeticiones` with `"12"` for the amount in the first five. The cardio entry at index 5 is the only exception. It uses `R.string.tiempo` and `"2 Min"`. Because every call spells everything out, a reader has to compare six long lines column by column to find that one real difference, and a typo in a shared value would not stand out.

The arguments that really vary per exercise are the title string, the muscle string, the drawable, the video id, the description string and the per-exercise key in the last position. Those six values are what identify an entry. Everything else comes from the routine's shared scheme: three sets, and twelve repetitions unless the exercise is timed.

I plan to name the two shared amounts as constants, `SERIES` for `"3"` and `REPETICIONES` for `"12"`, next to the other fields. I also want two small private helpers next to `loadExercises`. The first, `addExercise`, takes the six identifying values plus the amount hint and amount, then builds and appends the item with `R.string.hint_series` and `SERIES` filled in. The second, `addRepetitionExercise`, takes only the six identifying values and delegates with `R.string.hint_repeticiones` and `REPETICIONES`. Each strength exercise then becomes one `addRepetitionExercise` call. The cardio entry becomes one `addExercise` call that passes `R.string.tiempo` and `"2 Min"` explicitly, so the timed exception stays visible where it is used.

I considered a single helper with the amount always passed in, but then the five strength lines would still repeat `R.string.hint_repeticiones,"12"`, and that only removes half of the duplication. I also considered a table of arrays looped over. That would hide the typed resource ids behind untyped indexing, and it doesn't match how the rest of this class is written. Two helpers keep the call sites typed and in the same positional, no-space-after-comma style as the current constructor calls.

I am deliberately keeping the per-exercise keys as literal strings, `"W_gym_r18_f3_1"` through `"W_gym_r18_f3_6"`. I could build them from a prefix and the index, but these values end up stored under the `"editText"` preference. They are probably used elsewhere as keys for saved user data, so I want each one to stay greppable and unchanged character for character. Keeping them literal also keeps the edit-text value clearly tied to its exercise rather than to its position in the list.

The order of the calls in `loadExercises` does not change. That matters because the field comment on `exercises` says the insertion order is the display order, and `onItemClick` indexes the list by adapter position. Pechо14 stays at 0, Espalda10 at 1, Gluteos4 at 2, Triceps5 at 3, Abdomen19 at 4 and cardio11 at 5. The method's doc comment currently names the literal `"3"` and `"12"`. I'll restate it in terms of the new constants while keeping the note about index 5 being a duration and about duplicate entries on a second call, since both are still true.

The helpers append to `exercises`, so they depend on the same precondition that `loadExercises` already has: `onCreateView` must assign a fresh `ArrayList` first. The existing comment in `onCreateView` already says this, and it covers the helpers too, because they only run from inside `loadExercises`. The helpers never replace the list, so the adapter keeps the same list instance it was built with.

The second awkward spot is `onItemClick`. It reads nine values into locals (`imagen`, `titulo`, `series`, `seriesA`, `cantidad`, `cantidadA`, `gif`, `texto`, `otroTexto`), and each local is used exactly once, on the next put. The locals double the length of the method and add no meaning. The name `otroTexto` even hides that the value comes from `getEditText`. I'll pass each getter straight into the matching `editor.putInt` or `editor.putString` call, keeping the same keys, in the same order, with the same types. The `editor = prefs.edit()` assignment to the field stays, and the `commit()` call and its comment stay unchanged, so the write is still synchronous before `DetailActivityRutina` starts.

Take a tap at position 0 as an example. Today the handler stores `"imagen"` as `R.drawable.pechon`, `"titulo"` as `R.string.Pecho14`, `"series"` as `R.string.hint_series`, `"series_a"` as `"3"`, `"cantidad"` as `R.string.hint_repeticiones`, `"cantidad_a"` as `"12"`, `"gif"` as `"OjgcZt8UXCg"`, `"texto"` as `R.string.PEC14` and `"editText"` as `"W_gym_r18_f3_1"`. After the change, the item at position 0 is built by `addRepetitionExercise` with the same values, and the handler writes the same nine pairs.

A tap at position 5 today stores `"cantidad"` as `R.string.tiempo`, `"cantidad_a"` as `"2 Min"`, `"series_a"` as `"3"` and `"editText"` as `"W_gym_r18_f3_6"`. After the change, `addExercise` receives `R.string.tiempo` and `"2 Min"` directly and adds `SERIES`, so it stores those same values. A position outside 0 to 5 still throws `IndexOutOfBoundsException` from `exercises.get`, as the existing comment says.

Nothing a caller can observe changes. The public surface stays the same: the class name, its constructor, `onCreateView`, `onItemClick` and the `Day3AdapterListener` implementation. `MainActivity` refers to the class by its `.class` literal, and that keeps working. No imports are needed, because `ExerciseItem` and `R` are already imported and the helpers only use those. Declaring the constants `private static final` keeps them out of any other class's view.

A test should pin down that after `onCreateView` the list holds exactly six items. Each item's title, muscle, image, video id, description, series hint, series amount, amount hint, amount and edit-text key should match the values listed above, with special attention to index 5 carrying `R.string.tiempo` and `"2 Min"` while the others carry `R.string.hint_repeticiones` and `"12"`. A second check should simulate `onItemClick` at positions 0 and 5 and then read back the `"spWords"` preferences, asserting the nine keys hold the expected ints and strings.

@@ -41,30 +41,35 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    private static final String SERIES = "3";
+    private static final String REPETICIONES = "12";
+
     /**
-     * Appends six items in a fixed order, each with "3" sets. The first five pair the repetition
-     * hint with "12", while the cardio item at index 5 uses R.string.tiempo with "2 Min", so its
-     * amount is a duration, not a count. Calling this twice would duplicate every entry.
+     * Appends six items in a fixed order, each with SERIES sets. The first five pair the repetition
+     * hint with REPETICIONES, while the cardio item at index 5 uses R.string.tiempo with "2 Min", so
+     * its amount is a duration, not a count. Calling this twice would duplicate every entry.
      */
     private void loadExercises() {
-        ExerciseItem corazon = new ExerciseItem(R.string.Pecho14,R.string.musculo_1,R.drawable.pechon,"OjgcZt8UXCg",R.string.PEC14,R.string.hint_series,"3",R.string.hint_repeticiones,"12","W_gym_r18_f3_1");
-        exercises.add(corazon);
+        addRepetitionExercise(R.string.Pecho14,R.string.musculo_1,R.drawable.pechon,"OjgcZt8UXCg",R.string.PEC14,"W_gym_r18_f3_1");
+        addRepetitionExercise(R.string.Espalda10,R.string.musculo_2,R.drawable.espaldaj,"kn06yGyMuq4",R.string.ESP10,"W_gym_r18_f3_2");
+        addRepetitionExercise(R.string.Gluteos4,R.string.musculo_5,R.drawable.gluteosd,"-9JVwccxfCw",R.string.GLU4,"W_gym_r18_f3_3");
+        addRepetitionExercise(R.string.Triceps5,R.string.musculo_8,R.drawable.tricepse,"N8bBTv6V4YM",R.string.TRI5,"W_gym_r18_f3_4");
+        addRepetitionExercise(R.string.Abdomen19,R.string.musculo_6,R.drawable.abdomens,"btg38sR2Ds0",R.string.ABD19,"W_gym_r18_f3_5");
+        addExercise(R.string.cardio11,R.string.cardio,R.drawable.cardio11,"TU8QYVW0gDU",R.string.cardio11Desc,R.string.tiempo,"2 Min","W_gym_r18_f3_6");
+    }
 
-        ExerciseItem leon = new ExerciseItem(R.string.Espalda10,R.string.musculo_2,R.drawable.espaldaj,"kn06yGyMuq4",R.string.ESP10,R.string.hint_series,"3",R.string.hint_repeticiones,"12","W_gym_r18_f3_2");
-        exercises.add(leon);
+    /**
+     * Appends one item with this routine's SERIES sets; cantidad and cantidadA give the hint and the
+     * amount shown for each set.
+     */
+    private void addExercise(int titulo, int musculo, int imagen, String gif, int texto,
+                             int cantidad, String cantidadA, String editText) {
+        exercises.add(new ExerciseItem(titulo,musculo,imagen,gif,texto,R.string.hint_series,SERIES,cantidad,cantidadA,editText));
+    }
 
-        ExerciseItem perro = new ExerciseItem(R.string.Gluteos4,R.string.musculo_5,R.drawable.gluteosd,"-9JVwccxfCw",R.string.GLU4,R.string.hint_series,"3",R.string.hint_repeticiones,"12","W_gym_r18_f3_3");
-        exercises.add(perro);
-
-        ExerciseItem gato = new ExerciseItem(R.string.Triceps5,R.string.musculo_8,R.drawable.tricepse,"N8bBTv6V4YM",R.string.TRI5,R.string.hint_series,"3",R.string.hint_repeticiones,"12","W_gym_r18_f3_4");
-        exercises.add(gato);
-
-        ExerciseItem calampar = new ExerciseItem(R.string.Abdomen19,R.string.musculo_6,R.drawable.abdomens,"btg38sR2Ds0",R.string.ABD19,R.string.hint_series,"3",R.string.hint_repeticiones,"12","W_gym_r18_f3_5");
-        exercises.add(calampar);
-
-        ExerciseItem mundo = new ExerciseItem(R.string.cardio11,R.string.cardio,R.drawable.cardio11,"TU8QYVW0gDU",R.string.cardio11Desc,R.string.hint_series,"3",R.string.tiempo,"2 Min","W_gym_r18_f3_6");
-        exercises.add(mundo);
-
+    /** Appends one item counted in repetitions, REPETICIONES per set. */
+    private void addRepetitionExercise(int titulo, int musculo, int imagen, String gif, int texto, String editText) {
+        addExercise(titulo,musculo,imagen,gif,texto,R.string.hint_repeticiones,REPETICIONES,editText);
     }
 
     @Override
@@ -98,25 +103,16 @@
         // position comes from the adapter and must lie in 0..5; any other value throws
         // IndexOutOfBoundsException.
         ExerciseItem exercise = exercises.get(position);
-        int imagen = exercise.getImagen();
-        int titulo = exercise.getTitulo();
-        int series = exercise.getSeries();
-        String seriesA = exercise.getSeriesA();
-        int cantidad = exercise.getCantidad();
-        String cantidadA = exercise.getCantidadA();
-        String gif = exercise.getGif();
-        int texto = exercise.getTexto();
-        String otroTexto = exercise.getEditText();
         editor = prefs.edit();
-        editor.putInt("imagen",imagen);
-        editor.putInt("titulo",titulo);
-        editor.putInt("series",series);
-        editor.putString("series_a",seriesA);
-        editor.putInt("cantidad",cantidad);
-        editor.putString("cantidad_a",cantidadA);
-        editor.putString("gif",gif);
-        editor.putInt("texto",texto);
-        editor.putString("editText",otroTexto);
+        editor.putInt("imagen",exercise.getImagen());
+        editor.putInt("titulo",exercise.getTitulo());
+        editor.putInt("series",exercise.getSeries());
+        editor.putString("series_a",exercise.getSeriesA());
+        editor.putInt("cantidad",exercise.getCantidad());
+        editor.putString("cantidad_a",exercise.getCantidadA());
+        editor.putString("gif",exercise.getGif());
+        editor.putInt("texto",exercise.getTexto());
+        editor.putString("editText",exercise.getEditText());
         // commit() writes synchronously, so the values are stored before the detail activity
         // starts. The intent carries no extras, so these preference keys are the only way the
         // selection is passed on.
